The stats header always prints its number in full, so a large count such as 1234567 appears as seven unbroken digits in large type above a short caption. That is hard to take in at a glance and uses a lot of width. Whoever builds the header should be able to ask for a shortened form, such as 1.2M or 12.3K, for numbers of a thousand or more in either direction. It must never make a count look bigger than it is. Headers that do not ask for it must show exactly the text they show today.

The number's text comes from a single expression, String.valueOf(number), and the comment above it says as much: 42 becomes "42" and a negative value keeps its minus sign. Nothing there looks at how large the value is. The size that follows is fixed, H4.C.R(28), so a longer number simply makes a longer run of text at the same size. With 1234567 the header has seven digits and no grouping, and a reader has to count them to learn whether it is hundreds of thousands or millions.

The need is a presentation choice, not a change to the data. The number field is a public int and should go on holding the exact value. Only the string built from it should differ, and only for headers where a rough figure is good enough. Some counts deserve to be exact, and the class cannot tell which from the int alone, so the choice belongs to whoever constructs it. I therefore want a boolean called compact, set at construction and kept in a final field like the other inputs.

The existing constructor takes colors, title and number, and it has to keep working with the same result. I keep that signature and let it delegate to a four-argument one with compact set to false. Shortening automatically above some threshold would be less code, but it would alter what existing headers display without anyone asking. Shrinking the type for long numbers is another route, yet it leaves the digits just as hard to read and makes headers differ in size.

The shortening itself is a small private static method, kept apart from k so that the render path only picks between two strings. Anything under one thousand in size comes back as String.valueOf gives it. Above that, the value is expressed in K, M or B with at most one decimal, and a zero decimal is dropped, so 1000 reads "1K" and not "1.0K". B is the largest unit needed, because an int stops a little above two billion.

I cut the decimal off instead of rounding it. Rounding would turn 999999 into 1000K, which needs an extra step to become 1M, and would then claim a million that has not been reached. Cutting gives 999.9K, which is both simpler and never larger in size than the real figure. Integer arithmetic on tenths does this directly, with no floating point and no formatter. It also keeps the decimal mark a plain point whatever the device locale is. That is a limitation for some languages, as are the fixed letters, but it is acceptable for an option that is off by default.

Some values show the difference. Today 1234567 gives "1234567"; with compact on, the tenths come to 12 and the text is "1.2M", while with compact off it is still "1234567". For 12345 the present text is "12345" and the compact one is "12.3K". The value 42 gives "42" either way.

Negative input needs care, since the present behaviour keeps the sign. I take the absolute value after widening to long, because Math.abs on the smallest int stays negative. The sign is put back in front, so -1500 becomes "-1.5K" and Integer.MIN_VALUE becomes "-2.1B". Multiplying by ten before dividing also happens in long, so it cannot overflow.

The comment over the number's text has to change, because plain digits become only one of two cases, and the class comment should mention the option. A test should pin the boundaries: 999 stays "999", 1000 is "1K", 999999 is "999.9K", 1000000 is "1M", and the smallest int is handled. It should also check that a header built with three arguments still yields the full digits. Existing callers probably all use that form, so each one would have to pass the extra argument before its header looks any different.

@@ -1,7 +1,9 @@
 /*
  * Renders a stat as a number above a caption, inside one layout node built from a full-width
  * modifier. Method k either calls composer.P() and renders nothing, or opens the node, emits the
- * number and then the title, and closes the node with composer.p(true).
+ * number and then the title, and closes the node with composer.p(true). The number is written in
+ * full unless the compact option is set, in which case large values are shortened to a form such
+ * as 12.3K.
  */
 package app.review;
 
@@ -14,7 +16,18 @@
      */
     public final theme.AppColors typography;
 
+    /**
+     * When true, a number of one thousand or more in size is shown shortened; number itself always
+     * holds the exact value.
+     */
+    public final boolean compact;
+
     public StatsHeaderContent(theme.AppColors colors, String title, int number) {
+        this(colors, title, number, false);
+    }
+
+    public StatsHeaderContent(theme.AppColors colors, String title, int number, boolean compact) {
+        this.compact = compact;
         this.number = number;
         this.typography = colors;
         this.title = title;
@@ -51,9 +64,9 @@
             }
             K.d_2.W(composer, u0.j_2.d, materialized);
             
-            // The number is shown as plain String.valueOf text, so 42 becomes "42" and a negative
-            // value keeps its minus sign.
-            String numberText = String.valueOf(number);
+            // Without compact the number is shown as plain String.valueOf text, so 42 becomes "42".
+            // A negative value keeps its minus sign in both forms.
+            String numberText = compact ? shorten(number) : String.valueOf(number);
             long numberSize = H4.C.R(28);
             I0.k_2 fontWeight = I0.k_2.p;
             theme.AppColors colors = typography;
@@ -68,4 +81,29 @@
         }
         return G4.A_2.a;
     }
+
+    /**
+     * Writes value in thousands (K), millions (M) or billions (B) with at most one decimal. Further
+     * digits are cut off, not rounded, so 999999 gives "999.9K" and never looks like a full million.
+     */
+    private static String shorten(int value) {
+        // Widened first, because Math.abs(Integer.MIN_VALUE) is still negative.
+        long size = Math.abs((long) value);
+        if (size < 1000L) {
+            return String.valueOf(value);
+        }
+        long unit = 1000L;
+        String suffix = "K";
+        if (size >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (size >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        long tenths = size * 10 / unit;
+        String sign = value < 0 ? "-" : "";
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return sign + tenths / 10 + decimal + suffix;
+    }
 }
